The card pricing screen refreshes its amounts every time it resumes, but if the product a1 is no longer found on a later resume, the card prices, total and heading from the earlier visit stay on screen as if they were current. When no product is available, the screen should show the same ellipses it starts with. Amounts shown for an available product must not change.

The screen has two states: ellipses, which onCreate writes into the four card fields, the total and the heading, and real prices, which onResume writes once ProductModel.getByCode("a1") returns something. The fault is that the move between them only goes one way. onResume does its work only when productModel is not null, and nothing happens otherwise. On the first resume that is harmless, because the fields still hold the ellipses from onCreate. On a later resume of the same instance it is not, because the fields then hold whatever the previous resume put there.

Take a product with listPrice 499. The first resume shows $4, $1, $1, $1 and a total of $7, with 4 passed to the heading. Suppose the user leaves the screen and comes back when the lookup returns null. Today all six fields keep those values, so the screen quotes a price it can no longer back up. With the change, the second resume puts "..." in the four cards, the total and the heading. If a third resume finds the product again at 499, the $4 and $7 return, since each resume decides the state afresh.

The smallest remedy would be to repeat the six placeholder calls in onResume, but that leaves three runs of setText that must be kept in step, and a field missed in one of them would bring back this same kind of leftover. I prefer a single private method that writes all six fields from four strings: the first card, the price shared by the other three cards, the total, and the heading's price. onCreate and both outcomes of the lookup go through it, so one state always replaces the other completely. The heading needs its own argument because it takes the bare number, while the first card carries a dollar sign. Resetting to ellipses at the top of every resume would also work, but it writes every field twice in the usual case for no gain.

The arithmetic stays exactly as it is. The truncating division by 100f matches the pricing menu according to the comment beside it, so changing it here would make the two screens disagree, and the comment's worked example remains correct. I also keep the placeholders in onCreate, so the fields have content before the first resume. The screen is started from PricingActivity with a plain intent, and nothing about that start is affected.

A test should resume the activity with a1 present at 499 and check $4, $1, $1, $1 and $7, then pause it, make the lookup return nothing, resume the same instance and expect ellipses in every field, heading included. Building a fresh activity for the second half would prove nothing, as the present code already passes that. How the test removes the product depends on how ProductModel stores its data, which still has to be checked. A final resume with the product restored would pin down the way back.

@@ -29,30 +29,38 @@
         textTotal = findViewById(R.id.textTotal);
         textPricing = findViewById(R.id.textPricing);
 
-        textCard1.setText("...");
-        textCard2.setText("...");
-        textCard3.setText("...");
-        textCard4.setText("...");
-        textTotal.setText("...");
-        textPricing.setText(getString(R.string.pricing_card_heading_text, "..."));
+        showPrices("...", "...", "...", "...");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ProductModel productModel = ProductModel.getByCode("a1");
-        if (productModel != null) {
+        if (productModel == null) {
+            // The fields may still hold prices from an earlier resume, so go back to ellipses.
+            showPrices("...", "...", "...", "...");
+        } else {
             // Uses the same truncating conversion as the pricing menu; with listPrice 499, the
             // cards show $4, $1, $1, $1 and the total is 4 + 3 * 1 = $7.
             int cardPrice = (int) (productModel.listPrice / 100f);
             int completeJobPriceFor1Card = 1;
-            textCard1.setText(String.format("$%s", cardPrice));
-            textCard2.setText(String.format("$%s", completeJobPriceFor1Card));
-            textCard3.setText(String.format("$%s", completeJobPriceFor1Card));
-            textCard4.setText(String.format("$%s", completeJobPriceFor1Card));
-            textTotal.setText(String.format("$%s", cardPrice + 3 * completeJobPriceFor1Card));
-            textPricing.setText(getString(R.string.pricing_card_heading_text, String.valueOf(cardPrice)));
+            showPrices(
+                    String.format("$%s", cardPrice),
+                    String.format("$%s", completeJobPriceFor1Card),
+                    String.format("$%s", cardPrice + 3 * completeJobPriceFor1Card),
+                    String.valueOf(cardPrice));
         }
+    }
+
+    // Writes every price field at once, so that ellipses and real prices never mix. The heading
+    // takes its price without the dollar sign.
+    private void showPrices(String firstCard, String otherCard, String total, String headingPrice) {
+        textCard1.setText(firstCard);
+        textCard2.setText(otherCard);
+        textCard3.setText(otherCard);
+        textCard4.setText(otherCard);
+        textTotal.setText(total);
+        textPricing.setText(getString(R.string.pricing_card_heading_text, headingPrice));
     }
 
     @Override
